The dosage calculators give misleading answers at the extremes. A very long run of digits is taken as a valid entry even though it reads as infinity, and an answer too large for a double is shown as "Infinity mL". At the other end, a small drip rate such as 1 mL over 2 hours is shown as "0 drops/minute", and a tiny dose as "0.00 mL". Both read as "give nothing". Entries that cannot be used should be rejected. The result text should say plainly when an answer cannot be worked out, or when it is below the precision shown.

The calculator reads each input through `number`, which is a bare `Double.parseDouble` that maps a `NumberFormatException` to 0. `inputsValid` then asks only two things of a row: that it has a unit, and that `number(rawValue) > 0`. After that, `calculate` multiplies each number by its unit's factor and divides. `getResultString` formats the result with `%.2f`, or with `Math.round` for the drip.

The first gap is in parsing. `parseDouble` does not fail on numbers that are too big. A string of a few hundred digits parses to Infinity, and the literal texts "Infinity" and "NaN" parse as well. Infinity is greater than 0, so `inputsValid` accepts it. `calculate` then carries it through, and for a dose-required entry of that kind the screen reads "Give <b>Infinity mL</b>". NaN is already turned away by the `!(x > 0)` form, but Infinity is not.

The second gap is that `inputsValid` checks the number the user typed, not the value `calculate` actually uses. That value is the number times the factor. Two things can go wrong with that product. A huge but finite amount in g, times 1000, can overflow to Infinity. A tiny subnormal amount in mcg, times 0.001, can underflow to exactly 0. Take a stock strength of about 1e-322 mcg. It passes the `> 0` check, but 1e-322 × 0.001 rounds to 0. `calculate` then divides by zero, which is exactly what the existing comment promises cannot happen. So I will move the check onto the converted value. I compute `number(rawValue) * unitSelected.factor` in the loop, reject it unless it is above 0 (keeping the NaN-safe `!(x > 0)` form), and reject it if it is infinite. The unit-null test stays first, so the multiplication never touches a missing unit.

For parsing itself, I will make `number` return 0 for infinite or NaN results, just as it already does for text that fails to parse. `value` also goes through `number`, so a non-finite entry can no longer reach `calculate` by either path, and `inputsValid` rejects it through the same `> 0` test. I use `Double.isInfinite` and `Double.isNaN` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Even with every input finite and positive in its base unit, the answer can still overflow. A dose of 1e300 mg over a stock strength of 1e-10 mg per 1 mL gives 1e310, which is Infinity. Inputs cannot rule this out without guessing at limits for each field. So the result text has to deal with it. `getResultString` will first check for an infinite or NaN result and return a message saying the answer cannot be worked out from these inputs, asking the user to check them. That check applies to all three branches. It words the outcome rather than printing "Infinity".

The other end of the range is more likely to happen in real use. Take the drip with 1 mL, 1 drop/mL, over 2 hours. The hours factor of 60 gives 120 minutes, so the result is 1 × 1 / 120 ≈ 0.0083. `Math.round` turns that into 0, and the screen says "Run the drip at <b>0 drops/minute</b>". The same happens for any drip result below 0.5, because `Math.round(0.5)` is 1 and anything smaller rounds to 0. For the dose calculators, 1 mcg (0.001 mg) from 500 mg per 1 mL gives 0.000002 mL, which `%.2f` prints as "0.00 mL". The pump behaves the same way for rates below 0.005 mL/hour. A zero shown as the answer to "how much" is the worst possible reading, because it looks like an instruction to give nothing.

For those cases I will keep the normal format whenever it shows a non-zero figure. Below the threshold where rounding produces zero, each branch will say "less than" the smallest figure it can show: "less than 0.01 mL/hour" for the pump, "less than 1 drop/minute" for the drip, and "less than 0.01 mL" for the doses. The thresholds follow from the existing formatting. It is 0.5 for `Math.round`, and 0.005 for two decimals. I compare numbers instead of checking whether the formatted string equals "0.00", because `String.format` uses the default locale and could produce "0,00".

I could instead reject these inputs in `inputsValid`. But a very small dose is not an invalid question. Only its display is lossy. Rejecting it would leave the user with no answer and no reason why. Another option is to raise the precision for small values, but then the drip would show fractional drops, which cannot be counted at a bedside. A "less than" message is truthful and keeps the existing format for every ordinary answer.

Answers within normal ranges keep exactly the same strings. The pump example of 1000 mL over 8 hours still gives "125.00 mL/hour", the drip example still shows 42, and the dose example still shows "10.00 mL". The screen shows the result through `Html.fromHtml(calculation.getResultString())`. The new messages use the same `<b>` markup, so they render the same way, and no caller needs to change. `inputsValid` keeps its signature and still returns false for missing units, zero, negatives and non-numbers. It now also returns false for overflow and underflow. `reset` leaves `result` at 0, and because the screen only asks for the result string after `calculate`, the new small-result branch should not show up before a calculation.

Some comments need updating. The `result` field doc should mention that the value can be infinite or too small to display. The `calculate` doc should say that valid inputs do not guarantee a finite answer. The comment in `inputsValid` about no division by zero only becomes true with the converted check, so I will reword it. The `inputsValid` summary should also say that the check is on the base-unit value.

A test should cover several cases. For inputs: a 400-digit number is rejected; "Infinity" is rejected; a subnormal stock strength in mcg is rejected; and 1e308 g is rejected. For results: the drip with 1 mL, 1 drop/mL over 2 hours reads "less than 1 drop/minute"; 1 mcg from 500 mg per 1 mL reads "less than 0.01 mL"; and the dose of 1e300 mg over 1e-10 mg per 1 mL gets the cannot-work-out message. The three existing worked examples should produce exactly the strings they produce today.

@@ -31,7 +31,9 @@
     public String formula;
     public String sentenceEnd;
     /**
-     * 0 until calculate runs; reset sets it back to 0.
+     * 0 until calculate runs; reset sets it back to 0. Inputs that pass inputsValid can still
+     * give Infinity here when the answer is too large for a double, or a value too small to
+     * show at the precision getResultString uses; getResultString words both cases.
      */
     public double result;
 
@@ -99,7 +101,11 @@
         result = 0;
     }
 
-    /** Works out the answer from the inputs, each taken in its row's base unit. */
+    /**
+     * Works out the answer from the inputs, each taken in its row's base unit. Every input is
+     * finite and above zero in its base unit once inputsValid is true, but the answer itself
+     * can still overflow, for example a huge dose over a tiny stock strength.
+     */
     public void calculate() {
         // Pump: 1000 mL over 8 hours gives 125 mL/hour. Drip: 1000 mL at 20 drops/mL over 480
         // minutes gives 41.67. Dose: 500 mg from 250 mg per 5 mL gives 500 / 250 × 5 = 10 mL.
@@ -126,22 +132,40 @@
     }
 
     private static double number(String rawValue) {
+        double number;
         try {
-            return Double.parseDouble(rawValue);
+            number = Double.parseDouble(rawValue);
         } catch (NumberFormatException e) {
             // Text that is not a number reads as 0, which inputsValid then rejects.
             return 0;
         }
-    }
-
-    /** Every input has a number above zero and a unit. */
+        // A run of digits too long for a double parses to Infinity rather than failing, and
+        // "Infinity" and "NaN" are accepted as text; all of them read as 0 too.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /** Every input has a unit and a finite number above zero in that row's base unit. */
     public boolean inputsValid() {
         for (CalculationInput input : inputs) {
-            // Writing !(x > 0) rejects zero, negative numbers and NaN, so no division in calculate
-            // is by zero.
-            if (input.unitSelected == null || !(number(input.rawValue) > 0)) {
+            if (input.unitSelected == null) {
                 return false;
             }
+            // The check is made on the value in the row's base unit, which is what calculate
+            // divides by. Writing !(x > 0) rejects zero, negative numbers and NaN, and also a
+            // tiny number that the unit's factor turns into 0, such as a subnormal amount in
+            // mcg multiplied by 0.001, so no division in calculate is by zero.
+            double converted = number(input.rawValue) * input.unitSelected.factor;
+            if (!(converted > 0)) {
+                return false;
+            }
+            // A number that fits a double can still overflow once converted, for example a
+            // huge amount in g multiplied by 1000.
+            if (Double.isInfinite(converted)) {
+                return false;
+            }
         }
         return true;
     }
@@ -152,14 +176,28 @@
 
     /** The answer with its unit, as HTML. */
     public String getResultString() {
+        // An answer that overflowed would otherwise print as "Infinity" as if it were an amount.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            return "The answer cannot be worked out from these inputs. <b>Check the inputs</b>";
+        }
         switch (id) {
             case INFUSION_PUMP:
+                // Below 0.005 the rate would round to 0.00, which reads as "do not run the pump".
+                if (result < 0.005) {
+                    return "Set the pump to <b>less than 0.01 mL/hour</b>";
+                }
                 return "Set the pump to <b>" + String.format("%.2f", result) + " mL/hour</b>";
             case DRIP_GRAVITY_FEED:
-                // Rounded to whole drops, so 41.67 shows as 42.
+                // Rounded to whole drops, so 41.67 shows as 42. Below 0.5 it would round to 0.
+                if (result < 0.5) {
+                    return "Run the drip at <b>less than 1 drop/minute</b>";
+                }
                 return "Run the drip at <b>" + Math.round(result) + " drops/minute</b>";
             default:
-                // Two decimal places, for example 10.00 mL.
+                // Two decimal places, for example 10.00 mL. Below 0.005 it would round to 0.00.
+                if (result < 0.005) {
+                    return "Give <b>less than 0.01 mL</b>";
+                }
                 return "Give <b>" + String.format("%.2f", result) + " mL</b>";
         }
     }
